When a news request fails, the "哎呀 网络飞走了" banner at the top of the list appears and never goes away. A failed load-more leaves it stuck until a later refresh succeeds. Failure banners should disappear on their own after a short time, like the recommendation banner does.

Both request callbacks handle failure the same way. The `onFailure` in `loadNews` and the one in `refreshNews` make `topTotalView` visible and set the error text, and nothing ever hides it again. The success branch of `refreshNews` posts a Runnable on a `Handler` that sets the banner to `View.GONE` after 2000 ms. That is the only code that dismisses the banner. So a failed footer load leaves the view showing "哎呀 网络飞走了~" over the list indefinitely. A later successful footer load does not clear it either, because `loadNews` never touches `topTotalView` on success. Only a successful recommend refresh happens to clear it, through that delayed Runnable.

The fix is to give each failure path the same timed dismissal the success path already uses. I'll post a delayed Runnable on a new `Handler` that sets `topTotalView` to `View.GONE` after 2000 ms. `Handler` is already imported and used this way, so the code stays in the file's style and needs no new dependency. I considered hiding the banner at the start of the next request instead, but that would still leave it stuck if the user never pulls again. The fixed delay also keeps the failure and success banners behaving alike.

Both callbacks run on the thread that created them, and that thread is the one the success path's `Handler` already relies on, so binding the new handlers the same way is consistent. One edge case is a pending hide from an earlier post, for example a success 1500 ms before a failure. It may hide the newer banner early. The success path already has this behaviour, and it is harmless, since the banner only shortens. If the view is torn down before the 2000 ms pass, the Runnable only changes the visibility of a detached view. The banner texts stay exactly as they are. A test should pin down that after a failed load the banner is `VISIBLE` with the error text, and that after the handler advances 2000 ms it is `GONE`.

For example, a footer pull with no network today shows "哎呀 网络飞走了~" and it is still visible a minute later. With the new lines it is visible right away and `GONE` after 2000 ms. A header pull that fails today leaves "哎呀 网络飞走了" up. It will now disappear after the same 2000 ms.

@@ -258,6 +258,13 @@
                 super.onFailure(error, msg);
                 topTotalView.setVisibility(View.VISIBLE);
                 topTotalView.setText("哎呀 网络飞走了~");
+                // Hide the failure banner again after 2000 ms, like the recommend banner.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        topTotalView.setVisibility(View.GONE);
+                    }
+                }, 2000);
             }
 
             @Override
@@ -428,6 +435,13 @@
                 super.onFailure(error, msg);
                 topTotalView.setVisibility(View.VISIBLE);
                 topTotalView.setText("哎呀 网络飞走了");
+                // Hide the failure banner again after 2000 ms, like the success banner.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        topTotalView.setVisibility(View.GONE);
+                    }
+                }, 2000);
             }
 
             @Override
